The code that marks a market download's return type in the H5 download handler is harder to follow than it should be. The decision and the cast that relies on it sit in separate places, held together by a comment, and the action info is checked for null twice on the same path. The bare numbers 1, 2 and 4 carry several unrelated meanings, with 2 used for both a webview type and a return type. Please simplify this so each rule is stated once and the numbers explain themselves. Behaviour must stay exactly as it is.

The handler prepares the action info and the report before it opens the landing page. Inside a check that qadCoreActionInfo is present, it sets the webview type to 2 or 1 depending on isNeedParse, deals with the redirect context, and then asks isMarketDownloadAndCanSetReturnType whether the report should get return type 2. None of this is wrong in its results. What bothers me is how the last step is split up: the predicate answers two questions at once, and the caller acts on the answer with a cast whose safety can only be understood by reading the other method.

That split is why a comment has to explain that the check has already confirmed the interface. A cast should sit next to the instanceof that justifies it, and then no comment is needed. The predicate also opens with its own qadCoreActionInfo != null test, although its call in handleAction already stands inside the same test and follows a call on that very object. The second test can never be the one that decides, so it only suggests to a reader that the method might be reached without the action info.

The numbers are the other half of the problem. The value 2 is passed to setWebviewType and also to setReturnType, and the two have nothing to do with each other. The value 4 goes to isAndroidMarketDownload with nothing but a Javadoc mention of "type 4". I want private constants named after the role each value plays here, with separate names for the two twos. I keep the name for 4 deliberately modest, as the type handed to the market check, because its wider meaning belongs to QAdActionUtils and I would rather not claim more than the call shows.

For the return type I turn the predicate into a method that does the whole step, markMarketReturnType. The lighter alternative is to keep a boolean helper for the market question alone and leave the instanceof and the cast in handleAction. That would also bring the cast and its test together, but handleAction would still carry the detail of a rule it only needs to trigger. Since the helper is private, changing its name and return type affects no other class. I also leave the outer null check where it is, because it guards the webview type and the redirect context as well, and I state that precondition in the new method's Javadoc.

Order deserves some care. Today adActionItem and adDownload are checked first, then the market check runs, and only then is reportBaseInfo tested for IReturnTypeConverter. Testing the interface first would be tempting, since it is cheap, but it would skip the market check for reports that cannot take a return type. That check is probably free of side effects, yet a refactor should not depend on it, so I keep the existing sequence: an early return when either link is null, then the market check, then the instanceof.

Take an action info with isNeedParse true, a non-null adDownload for which the market check passes, and a report that implements IReturnTypeConverter. The present code sets webview type 2 and return type 2, and the new code does the same through the two separate constants. Now take isNeedParse false and a null adDownload. Today the webview type becomes 1, the predicate stops at the null and setReturnType is not called. Afterwards the webview type is still 1 and the method returns before it reaches the market check. In both cases openLandingPage follows with the same reportBaseInfo and listener.

A test should pin those two cases, plus a market download whose report does not implement the interface, which must pass through without a cast failure or a return type. It is also worth covering a null qadCoreActionInfo, since the new method relies on handleAction's guard: the landing page must still open and the report must stay untouched. The exact values 1 and 2 should be asserted as literals in the tests, not through the constants, so that a mistaken change to a constant gets caught.

@@ -22,6 +22,14 @@
 
 // h5内下载链接
 public class H5DownloadHandler extends AbsDownloadHandler {
+    // Webview types: one for a link that must be parsed first, one for every other link.
+    private static final int WEBVIEW_TYPE_NEED_PARSE = 2;
+    private static final int WEBVIEW_TYPE_NORMAL = 1;
+    // The type handed to the Android market check.
+    private static final int MARKET_CHECK_TYPE = 4;
+    // The return type a report gets for a market download. It is unrelated to the webview types.
+    private static final int RETURN_TYPE_MARKET_DOWNLOAD = 2;
+
     public H5DownloadHandler(Context context, QADCoreActionInfo qadCoreActionInfo, AdDownloadItem item, QAdReportBaseInfo reportBaseInfo, ReportListener listener, QAdActionHandler.IActionHandlerEventListener actionHandlerEventListener) {
         this.actionHandlerEventListener = actionHandlerEventListener;
         this.qadCoreActionInfo = qadCoreActionInfo;
@@ -34,8 +42,7 @@
     public void handleAction(QADDownloadActionHandler qadDownloadActionHandler) {
         // 下载链接是跳转链接，需要解析
         if(qadCoreActionInfo != null) {
-            // The webview type is 2 when the link must be parsed and 1 otherwise.
-            qadCoreActionInfo.setWebviewType(qadCoreActionInfo.isNeedParse ? 2 : 1);
+            qadCoreActionInfo.setWebviewType(qadCoreActionInfo.isNeedParse ? WEBVIEW_TYPE_NEED_PARSE : WEBVIEW_TYPE_NORMAL);
             //优化重定向
             if (!TextUtils.isEmpty(qadCoreActionInfo.adRedirectContext) && downloadItem != null) {
                 // The redirect context goes into the shared saveH5PageDownloadAdContext store
@@ -43,24 +50,23 @@
                 // missing.
                 QAdRemarktingUtils.saveH5PageDownloadAdContext.put(downloadItem.packageName, qadCoreActionInfo.adRedirectContext);
             }
-            // The cast below only happens after the check has confirmed that reportBaseInfo
-            // implements IReturnTypeConverter.
-            if (isMarketDownloadAndCanSetReturnType()) {
-                ((IReturnTypeConverter) reportBaseInfo).setReturnType(2);
-            }
+            markMarketReturnType();
         }
         // This runs even when qadCoreActionInfo is null, so the landing page always opens.
         openLandingPage(reportBaseInfo, listener);
     }
     /**
-     * Returns true only when each link from qadCoreActionInfo down to adDownload is non-null, the
-     * market check with type 4 passes and the report info can take a return type.
+     * Sets the report's return type when the ad is a market download and the report info can take
+     * one. Otherwise it does nothing. Call it only when qadCoreActionInfo is present.
      */
-    private boolean isMarketDownloadAndCanSetReturnType(){
-        return qadCoreActionInfo != null
-                && qadCoreActionInfo.adActionItem != null
-                && qadCoreActionInfo.adActionItem.adDownload != null
-                && QAdActionUtils.isAndroidMarketDownload(4, qadCoreActionInfo.adActionItem.adDownload.androidMarketInfo)
-                && reportBaseInfo instanceof IReturnTypeConverter;
+    private void markMarketReturnType() {
+        if (qadCoreActionInfo.adActionItem == null || qadCoreActionInfo.adActionItem.adDownload == null) {
+            return;
+        }
+        boolean isMarketDownload = QAdActionUtils.isAndroidMarketDownload(MARKET_CHECK_TYPE,
+                qadCoreActionInfo.adActionItem.adDownload.androidMarketInfo);
+        if (isMarketDownload && reportBaseInfo instanceof IReturnTypeConverter) {
+            ((IReturnTypeConverter) reportBaseInfo).setReturnType(RETURN_TYPE_MARKET_DOWNLOAD);
+        }
     }
 }
